The cloning result export only handles documents whose cloningSettingInfo is a single object. If even one document carries several settings there as an array, the conversion fails and the whole exported file ends up empty, losing the other documents' results too. Export every setting from such documents as its own entry in the result list, in order. Output for single-object documents must stay as it is.

The conversion walks each result document down through cloningFileInfo and cloningSettingInfoList, then asks for cloningSettingInfo with getJSONObject. That last call only accepts an object; when the value is a JSON array, json-lib throws. The comment on the method says any failure returns an empty string and the file is written empty, so one document with an array there discards the results of every other document in the same request. The parent key is called cloningSettingInfoList, so several settings under it is a natural shape for the data, though I still have to check how often stored documents really look that way.

I want the array case to produce the shape readers of the file already know: one {"cloningSettingInfo": ...} entry per setting, all in the same flat list. Putting the array whole under a single cloningSettingInfo key would be shorter, but then that key would sometimes hold an object and sometimes an array, and whatever reads the export would probably break on it. Catching the failure per document and skipping it would save the other documents but silently drop precisely the ones with the most settings. So I look at the raw value first, and if it is a JSONArray I go through its elements; the wrapping moves into a small private helper so both cases build the entry identically.

Take one document whose cloningSettingInfo is {"id":1}. Today it gives {"cloningExecutionResultLogList":[{"cloningSettingInfo":{"id":1}}]}, and it gives the same text afterwards. Add a second document whose value is [{"id":2},{"id":3}]. Today the result for the pair is an empty string; afterwards the list has three entries, with ids 1, 2 and 3 in that order, each wrapped separately.

For anything that is not an array I keep the existing getJSONObject call rather than casting the value I have just read, so a missing or oddly typed cloningSettingInfo is treated by the library exactly as it is now. An empty array adds no entries, so if it is the only document the output becomes an empty list under cloningExecutionResultLogList instead of an empty string; that seems right, since the document simply has no settings. An array element that is a plain string or number still makes getJSONObject throw, and the documented empty-string outcome still applies. I leave that alone because it is malformed data and not a supported shape.

The method comment has to mention the array case, since it describes how each value is wrapped. Nothing changes for callers: ExportFileServiceImpl builds the object with the same four arguments and calls run(). A test should pin the single-object text exactly, the mixed pair above including its order, the empty array, and an array holding a non-object element, which should still yield an empty result.

@@ -175,8 +175,18 @@
     }
 
     /**
+     * Appends one setting to resultLogList, wrapped as {"cloningSettingInfo": ...}.
+     */
+    private void addCloningSettingInfo(JSONArray resultLogList, JSONObject cloningSettingInfoObj) {
+        JSONObject cloningSettingInfo = new JSONObject();
+        cloningSettingInfo.put("cloningSettingInfo", cloningSettingInfoObj);
+        resultLogList.add(cloningSettingInfo);
+    }
+
+    /**
      * Ignores rootNode. Each document's cloningFileInfo.cloningSettingInfoList.cloningSettingInfo
-     * is wrapped as {"cloningSettingInfo": ...}, and all of them are listed under
+     * is wrapped as {"cloningSettingInfo": ...}; when it is an array, each of its elements is
+     * wrapped that way on its own, in array order. All the entries are listed under
      * cloningExecutionResultLogList. Any failure, such as a missing key, returns an empty string,
      * so the file is written empty.
      */
@@ -187,12 +197,19 @@
             // get cloningSettingInfo element
             JSONArray resultLogList = new JSONArray();
             for (Object strResult : listResult) {
-                JSONObject cloningSettingInfoObj = JSONObject.fromObject(strResult).getJSONObject("cloningFileInfo")
-                                                             .getJSONObject("cloningSettingInfoList")
-                                                             .getJSONObject("cloningSettingInfo");
-                JSONObject cloningSettingInfo = new JSONObject();
-                cloningSettingInfo.put("cloningSettingInfo", cloningSettingInfoObj);
-                resultLogList.add(cloningSettingInfo);
+                JSONObject settingInfoList = JSONObject.fromObject(strResult).getJSONObject("cloningFileInfo")
+                                                       .getJSONObject("cloningSettingInfoList");
+                Object settingInfo = settingInfoList.get("cloningSettingInfo");
+                if (settingInfo instanceof JSONArray) {
+                    // Several settings in one document: each becomes an entry of its own, so the
+                    // entries look the same as for a document with a single setting.
+                    JSONArray settingInfoArray = (JSONArray) settingInfo;
+                    for (int i = 0; i < settingInfoArray.size(); i++) {
+                        addCloningSettingInfo(resultLogList, settingInfoArray.getJSONObject(i));
+                    }
+                } else {
+                    addCloningSettingInfo(resultLogList, settingInfoList.getJSONObject("cloningSettingInfo"));
+                }
             }
             String jsonStart = "{\"cloningExecutionResultLogList\":";
             sb.append(jsonStart);
